On the old-number verification page, the 60-second wait before another code can be requested exists only as long as that one screen instance. If a user leaves and reopens the page 20 seconds after a code was sent, the button is ready again and the text still says a code will be sent, which invites a needless second request.

The wait should follow the phone number while the app is running. Reopening the page should continue with the time left and say a code has already been sent. A tap during the wait should send nothing and state the remaining seconds.

The wait after a successful send lives entirely in the observer on getTelephoneChangeMsgCodeLive. It shows the success toast, builds a TimeCountUtil with 60000L and 1000L on the code button, and starts it. Nothing records when the code went out or for which number. The only trace of the wait is the timer object held in the timeCountUtil field, and that field belongs to one activity instance.

That makes the wait as short-lived as the screen. The settings screen opens this page with a plain new Intent, so going back and entering again normally produces a new instance whose timeCountUtil is null. initWidget then sets the text that starts with "将向你的原手机号", which promises a code in the future, and starts no countdown. The click branch calls showLoading and mViewModel.getTelephoneChangeMsgCode without asking whether a code has just been sent.

Take a code confirmed at second 0 and a user who reopens the page at second 20. Under the present lines the button is ready, the text says a code will be sent, and a tap issues a second request. With the wait tied to the number, getResendWait returns 60000 minus 20000, so 40000. The page starts a 40-second countdown, and the text begins with "已向你的原手机号". If the user returns at second 75, the subtraction goes negative, Math.max turns it into 0, and the page looks exactly as it does now.

What has to be remembered is small: the number a code was sent to and the moment the send was confirmed. I keep both in static fields of the activity. The view model is the other obvious home, but it is scoped to this activity, so it goes away when the user presses back, and that is precisely the case that matters. Writing to preferences would also survive a process restart, but it would add a stored value for something that is worthless after a minute. A restarted process therefore begins without a wait, as today, and I accept that.

For the moment of sending I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would lock the button for an hour, which is worse than the problem being solved. The value means nothing after a reboot, but the static fields are gone by then too.

The number has to be part of the record. If somebody signs in with another account within the minute, getTelePhone returns a different value, and the earlier send says nothing about that number. getResendWait compares the two and returns 0 on a mismatch. A single slot is enough, because the page only ever deals with the one number held in preferences. Keeping a table of numbers would buy nothing here.

There is a second trap in the observer. LiveData hands its latest value to every new observer, and a view model obtained through ViewModelProviders survives a configuration change. If the activity is recreated, for instance by a rotation the manifest allows, the present code probably shows the success toast again and starts a full 60 seconds for a code sent long ago. With a persistent record this gets worse, because the replay would also overwrite the true send time.

So I need to tell a real answer from a replayed one. requestedTelephone is set just before the request and cleared when its success arrives. A success that finds it null is a replay and is ignored, and the countdown resumed by initWidget stays untouched. It is static as well, so an answer that reaches a recreated activity while the request is still running counts as new. Checking only whether a wait is running would miss a recreation at second 90, when no wait is left and the old value would start a false one.

One gap remains there. If a code succeeds, a later request fails, and the activity is then recreated, requestedTelephone is still set and the old success is taken for the new one. That is no worse than the present behaviour, where every replay is accepted. Closing it needs a failure signal from the view model, which this page does not observe in the lines I am touching. Likewise, a user who leaves before the answer arrives gets no wait on return, because the send was never confirmed to the page.

The tap needs its own check and cannot rely on the look of the button. TimeCountUtil probably disables the button while it ticks, but data binding attaches the click listener through setMyClick, and setting a listener makes a view clickable again. When the countdown starts during page setup, those two can land in either order. requestMsgCode therefore asks getResendWait first and returns before showLoading, so no loading dialog is left standing. The analytics call stays after the switch, so a refused tap is probably still tracked like any other.

The refusal names the seconds left, rounded up. With 42500 milliseconds remaining, adding 999 and dividing by 1000 gives 43, and with 300 remaining it gives 1. Plain division would show 0 at the very end while still refusing the tap, which reads like a fault. At exactly 60000 milliseconds after the send the wait is 0 and the request goes out. The visible timer starts a touch after the recorded moment, so the check should not refuse a tap on a button that has already finished counting.

Both ways into a countdown now go through startCountdown, which takes the duration and cancels any running timer first. Today each successful send overwrites the field without stopping the earlier object, so two timers writing to one button are possible in principle. The comment on the field says it stays null until a code has been sent successfully. That stops being the whole story once a page can open in the middle of a wait, so the comment has to say so. The null check it explains is still needed.

The text follows the same state. showTelephoneTip picks between the future and the past wording, and both use getTelePhone, so the number shown is still the number sent. After a success the text switches at once, and it keeps the past wording once the countdown ends, since a code has indeed been sent. Verifying successfully does not clear the wait. The present success observer only opens the next step, so a user who goes back and reopens the page within the minute sees the remaining time.

A test should pin down the reopening case with a controlled clock: send, destroy the activity, launch it again at 20 seconds, and expect a 40-second countdown, the past wording and no request on a tap. Beyond that I want a launch at 60 seconds that permits a request, a launch with a different stored number that shows no wait, and a recreation after a success that brings no second toast and no fresh 60 seconds. Since the record is static, each test has to reset it or use its own number.

@@ -2,7 +2,9 @@
  * Runs the first step of changing the account phone number, which is proving control of the number
  * currently stored in preferences. Tapping the code button asks the view model to send a code to
  * that number. When the send succeeds, the code LiveData starts a 60-second countdown on the same
- * button. Submitting a non-empty code calls the view model's update method, and that LiveData's
+ * button. The wait belongs to the number and not to the screen, so reopening this page within the
+ * minute continues the countdown with the time that is left.
+ * Submitting a non-empty code calls the view model's update method, and that LiveData's
  * success opens UpdateUserNewTelephoneActivity. A customer-service button dials a stored number
  * directly, or offers an action sheet when the stored value holds several comma-separated numbers.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,28 @@
 
 public class UpdateUserTelephoneActivity extends BaseActivity<UpdateUserTelephoneModle, ActivityUpdateUserTelephoneBinding> {
 
+    /**
+     * How long a number has to wait after a successful send before the next code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    /**
+     * The number a code has been requested for while the success is still awaited, otherwise null.
+     * LiveData delivers its last value again to a recreated activity, and this tells such a
+     * repeated value from the answer to a new request.
+     */
+    private static String requestedTelephone;
+
+    /**
+     * The number the last code was sent to and the elapsedRealtime of that moment. Both are static
+     * because the wait has to outlive the activity that requested the code.
+     */
+    private static String sentTelephone;
+
+    private static long sentAt;
+
     @Override
     protected UpdateUserTelephoneModle setViewModel() {
         // The view model is scoped to this activity, so the observers registered in initLiveData
@@ -56,9 +81,16 @@
         initSensorsData();
 
         mBinding.managerAddTop.title.setText("原手机号验证");
-        // The number shown comes from the same preference that getTelePhone sends, so the user
-        // sees the number the code is actually sent to.
-        mBinding.tvUserTelephone.setText("将向你的原手机号" + sharePreferenceUtil.getPhoneNum() + "发送验证码");
+        // A code sent from an earlier instance of this page may still be within its wait. In that
+        // case the countdown goes on with the time that is left.
+        long resendWait = getResendWait();
+
+        showTelephoneTip(resendWait > 0);
+
+        if (resendWait > 0) {
+
+            startCountdown(resendWait);
+        }
 
         // Hands this activity to the layout as its click handler, so every bound view is routed
         // through onClick by id.
@@ -99,10 +131,7 @@
                 break;
             case R.id.tv_get_tv_verification_code:
 
-                showLoading();
-                // The result arrives asynchronously through getTelephoneChangeMsgCodeLive,
-                // observed in initLiveData.
-                mViewModel.getTelephoneChangeMsgCode(getTelePhone(), getMsgType());
+                requestMsgCode();
 
                 break;
             case R.id.tv_send_service:
@@ -195,10 +224,25 @@
     }
 
     /**
-     * Stays null until a code has been sent successfully, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a countdown starts, either after a successful send or because the page was
+     * opened during a running wait, which is why onDestroy checks it before cancelling.
      */
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * Runs the countdown on the code button for the given time. A countdown that is still running
+     * is cancelled first, so two timers never write to the same button.
+     */
+    private void startCountdown(long duration) {
+
+        if (null != timeCountUtil) {
+
+            timeCountUtil.cancel();
+        }
+
+        timeCountUtil = new TimeCountUtil(this, duration, COUNTDOWN_TICK, (Button) findViewById(R.id.tv_get_tv_verification_code));
+        timeCountUtil.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,6 +262,67 @@
         return "old";
     }
 
+    /**
+     * Milliseconds until the current number may request another code, or 0 when it may do so now.
+     * A code sent to a different number does not count.
+     */
+    private long getResendWait() {
+
+        if (null == sentTelephone || !sentTelephone.equals(getTelePhone())) {
+
+            return 0L;
+        }
+
+        return Math.max(0L, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The number shown is the one getTelePhone sends, so the user sees the number the code is
+     * actually sent to.
+     */
+    private void showTelephoneTip(boolean sent) {
+
+        String prefix = sent ? "已向你的原手机号" : "将向你的原手机号";
+        mBinding.tvUserTelephone.setText(prefix + getTelePhone() + "发送验证码");
+    }
+
+    private void requestMsgCode() {
+
+        long resendWait = getResendWait();
+
+        if (resendWait > 0) {
+
+            // Rounded up, so the last partial second reads as 1 and not as 0.
+            showToast("请在" + (resendWait + 999) / 1000 + "秒后重新获取验证码！");
+            return;
+        }
+
+        requestedTelephone = getTelePhone();
+
+        showLoading();
+        // The result arrives asynchronously through getTelephoneChangeMsgCodeLive, observed in
+        // initLiveData.
+        mViewModel.getTelephoneChangeMsgCode(requestedTelephone, getMsgType());
+    }
+
+    private void onMsgCodeSent() {
+
+        // Without an open request this is the old value delivered again after a recreation.
+        // initWidget has already resumed whatever is left of its wait.
+        if (null == requestedTelephone) {
+
+            return;
+        }
+
+        sentTelephone = requestedTelephone;
+        sentAt = SystemClock.elapsedRealtime();
+        requestedTelephone = null;
+
+        showToast("验证码发送成功！");
+        showTelephoneTip(true);
+        startCountdown(RESEND_INTERVAL);
+    }
+
     public String getMsgCode() {
         return mBinding.evVerificationCode.getText().toString();
     }
@@ -227,12 +332,7 @@
         super.initLiveData();
         mViewModel.getTelephoneChangeMsgCodeLive().observe(this, updateUserTelephoneModel -> {
 
-            showToast("验证码发送成功！");
-            // 60000 ms with a 1000 ms interval gives sixty one-second ticks, driven on the code
-            // button cast to Button. Each successful send replaces the stored reference with a new
-            // timer.
-            timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, (Button) findViewById(R.id.tv_get_tv_verification_code));
-            timeCountUtil.start();
+            onMsgCodeSent();
         });
 
         mViewModel.getUpdateUserTelephoneLive().observe(this, aVoid -> {
